The window that shows the share image and saves it to the phone says nothing when something goes wrong. If the image cannot be loaded, the user looks at an empty window, and if the save download fails, the tap seems to have done nothing. Tapping save repeatedly on a slow connection also starts a separate save each time. Please tell the user when the image fails to load or to save, keep the window open so saving can be retried, and answer a tap during a running save with a short notice. A successful save should behave as it does today.

The window has two network requests that can go wrong: the bitmap load that fills the ImageView, and the file download behind the save button. Neither reports a failure. The display load goes into a SimpleTarget that overrides only onResourceReady, so when the load fails nothing in this class reacts. The save download does have an onLoadFailed in its listener, but the method only returns false, and the comment beside it on the granted path says openly that a failed download shows no message.

The second weakness is in what a tap on save starts. Every call that gets as far as the download builds a new Glide request with its own RequestListener, and nothing remembers that an earlier one is still running. Each listener then copies the file, sends the scan broadcast, shows the success toast and calls dismiss for itself. On a fast connection the window closes before anyone can tap again, but on a slow one there is no sign of progress, so a second tap is the natural reaction.

Take a concrete case. The user already has the storage permission and taps save twice while the download is slow. Under the present lines both taps go to the else branch and two requests exist. When they complete, Util.copy runs twice, two scan broadcasts go out, the toast "图片已成功保存到相册" is asked for twice and dismiss is called twice. Whether that leaves two pictures in the album depends on what Util.getFileByString returns for the same save path, which I would have to check, but the work is doubled either way.

With the new lines the first tap finds saving false, sets it to true and starts the request. The second tap finds it true, shows "图片正在保存，请稍候" and returns before it reaches Glide. One request completes, so there is one copy, one broadcast, one success toast and one dismiss.

The other case is a save with no connection. Today onLoadFailed returns false and that is all: no text, and the window just stays there. In the new version the same callback sets saving back to false and shows "图片保存失败，请稍后重试". The window still stays open, because only the success path calls dismiss, and the next tap starts a fresh download since the flag is clear again.

Before adding any of this I have to deal with the save sequence being written out twice, once inside onGranted and once in the else branch. The comment on the second copy warns that any change must be made in both places. The failure toast, the flag and its resets would all have to be duplicated, and a reset forgotten in one copy would lock the button on that path only, which is an unpleasant thing to track down. So I move the sequence into one private method, downloadAndSaveImage, and both paths call it.

The guard belongs in that method and not at the top of saveBitmaptoPhone. At the top it would be checked before the permission question, so two permission requests that are both granted could still start two downloads. At the point where the download starts, it covers the granted callback and the direct path with a single test. It also leaves the permission flow itself alone: the condition, the request and the denied handling keep their lines.

I considered disabling the save button while a download runs instead of keeping a boolean. That would stop the second tap too, but a dead button gives no more information than the present silence, and the click listener also reports the tap through trackViewOnClick, which would then no longer happen. With a field the tap is still recorded and the user gets an answer. A plain boolean is enough, because as far as I know Glide delivers these listener callbacks on the main thread, the same thread the click arrives on.

The flag has to be cleared on both outcomes. On success I clear it as the first statement, ahead of the copy, so the state is right regardless of what follows. Strictly it matters less there, since the window is dismissed a few lines later, but a caller could keep the object and show it again, and then a flag left set would refuse every later save. PaySuccessActivity creates a new window each time and calls show on it directly, so there the flag simply starts out false with every opening.

For the display load I override onLoadFailed in the existing SimpleTarget and show "图片加载失败". Using RequestOptions.error with a placeholder picture would be the other obvious way, but requestOptions is shared with the file download, and the target sets the bitmap into iv_share itself, so an error drawable would still need handling in this same callback. It would also need a new resource. A toast matches how the class already talks to the user, and it only needs the Drawable import for the parameter type.

I deliberately do not dismiss the window when the picture fails to load. The save button issues its own request for the same imageUrl, so saving may well work a moment later even though the display did not. Closing the window would take away that chance, and it would also turn a brief network problem into a popup that vanishes by itself. The user can still close it as before.

One edge case concerns Glide's own retry behaviour. A failed request is probably started again when the activity returns to the foreground or the connection comes back. That would be true of the present listener as well, so it is nothing new, but now a repeated failure shows its toast again, which seems acceptable. If such a retry succeeds, the shared listener saves the picture and closes the window in the usual way. I return false from both callbacks as today, so Glide's handling of the request does not change.

The success steps keep their order and arguments: getFileByString on the save path, the copy, the media scanner broadcast, the toast and then dismiss. The request is still built with downloadOnly, apply, load, listener and preload, using the same requestOptions, so the save keeps the same signature as the display load. Two comments need mending: the one on requestOptions speaks of both save downloads, and the one above the permission check says the image downloads straight away in every other case, which now holds only when no save is running. The constructor signature stays as it is, so callers need no change.

Tests should pin the states rather than the layout. Two taps before the first download completes must lead to one copy and one success toast, with the notice on the second tap. A failed download must show the failure toast, must not dismiss, and must let the next tap start a new download. A failed display load must show its own toast and leave the save button usable. The granted callback and the already-permitted path should each be exercised once, since both now rely on the same method.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -54,10 +55,14 @@
      */
     private String imageUrl = "https://assets.example/agreement/share_wx.jpg";
     /**
-     * Shared by the display load and both save downloads. The constructor adds the signature and
+     * Shared by the display load and the save download. The constructor adds the signature and
      * fitCenter before either request runs.
      */
     RequestOptions requestOptions = new RequestOptions();
+    /**
+     * True from the start of a save download until it succeeds or fails.
+     */
+    private boolean saving;
 
     @Override
     public PopupWindow createWindow(int width, int height) {
@@ -93,6 +98,13 @@
                 .apply(requestOptions)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The window stays open, because the save button sends its own request and
+                        // may still succeed.
+                        Util.showToast(mContext, "图片加载失败");
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         int imageWidth = resource.getWidth();
                         int imageHeight = resource.getHeight();
@@ -121,48 +133,58 @@
         });
     }
 
+    /**
+     * Downloads the image as a file and copies it to the save path. Does nothing but show a notice
+     * while an earlier save is still running. Storage permission must be settled before the call.
+     */
+    private void downloadAndSaveImage() {
+        if (saving) {
+            Util.showToast(mContext, "图片正在保存，请稍候");
+            return;
+        }
+        saving = true;
+        Glide.with(mContext)
+                .downloadOnly()
+                .apply(requestOptions)
+                .load(imageUrl)
+                .listener(new RequestListener<File>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<File> target, boolean b) {
+                        // The window stays open, so the user can tap save again. Returning false
+                        // lets Glide finish normally.
+                        saving = false;
+                        Util.showToast(mContext, "图片保存失败，请稍后重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File resource, Object o, Target<File> target, DataSource dataSource, boolean b) {
+                        saving = false;
+                        // The downloaded file sits in Glide's cache and is copied to the file
+                        // derived from the save path. The scan URI is rebuilt from the save
+                        // directory and the copy's name, so the media scanner indexes the new file.
+                        File fileByString = Util.getFileByString(AppConstans.SystemParams.VALLADOR_IMAGE_SAVE);
+                        Util.copy(resource, fileByString);
+                        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(AppConstans.SystemParams.VALLADOR_IMAGE_SAVE, fileByString.getName()))));
+                        Util.showToast(mContext, "图片已成功保存到相册");
+                        // The window closes only after the copy and scan broadcast.
+                        dismiss();
+                        return false;
+                    }
+                })
+                .preload();
+    }
+
     private void saveBitmaptoPhone() {
         // Permission is requested only when it is missing on Android 6.0 or later. In every other
-        // case, including before 6.0, the image downloads straight away.
+        // case, including before 6.0, the download starts straight away unless one is running.
         if (!Util.checkSdCardPermission(mContext) && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             XXPermissions.with(mContext)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean allGranted) {
-                            // Runs the same download and copy as the else branch below, but only
-                            // after permission is granted.
-                            Glide.with(mContext)
-                                    .downloadOnly()
-                                    .apply(requestOptions)
-                                    .load(imageUrl)
-                                    .listener(new RequestListener<File>() {
-                                        @Override
-                                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<File> target, boolean b) {
-                                            // Returning false lets Glide finish normally. A failed
-                                            // download shows no message and leaves the window
-                                            // open.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(File resource, Object o, Target<File> target, DataSource dataSource, boolean b) {
-                                            // The downloaded file sits in Glide's cache and is
-                                            // copied to the file derived from the save path. The
-                                            // scan URI is rebuilt from the save directory and the
-                                            // copy's name, so the media scanner indexes the new
-                                            // file.
-                                            File fileByString = Util.getFileByString(AppConstans.SystemParams.VALLADOR_IMAGE_SAVE);
-                                            Util.copy(resource, fileByString);
-                                            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(AppConstans.SystemParams.VALLADOR_IMAGE_SAVE, fileByString.getName()))));
-                                            Util.showToast(mContext, "图片已成功保存到相册");
-                                            // The window closes only after the copy and scan
-                                            // broadcast.
-                                            dismiss();
-                                            return false;
-                                        }
-                                    })
-                                    .preload();
+                            downloadAndSaveImage();
                         }
 
                         @Override
@@ -194,30 +216,7 @@
                         }
                     });
         }else {
-            // Repeats the granted-path steps, so any change to the save sequence must be made in
-            // both places.
-            Glide.with(mContext)
-                    .downloadOnly()
-                    .apply(requestOptions)
-                    .load(imageUrl)
-                    .listener(new RequestListener<File>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<File> target, boolean b) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(File resource, Object o, Target<File> target, DataSource dataSource, boolean b) {
-                            File fileByString = Util.getFileByString(AppConstans.SystemParams.VALLADOR_IMAGE_SAVE);
-                            Util.copy(resource, fileByString);
-                            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(AppConstans.SystemParams.VALLADOR_IMAGE_SAVE, fileByString.getName()))));
-                            Util.showToast(mContext, "图片已成功保存到相册");
-                            dismiss();
-
-                            return false;
-                        }
-                    })
-                    .preload();
+            downloadAndSaveImage();
         }
 
 
